The download progress popup, the progress dismissal and the redownload dialog are driven by the static methods that the background service calls while it downloads an update. Those calls almost certainly arrive on the service's worker thread, but the methods touch popups, views and dialogs directly on whatever thread calls them. So progress probably never appears, dismissal and the failure dialog can crash the service's thread, and one broken screen stops the others from being updated. Every registered screen should show the same download state safely, whichever thread reports it.

The three static methods, showProgress, dismissProgress and showRedownloadDialog, lock on the "SYN_UPDATE" literal, walk the list of registered checkers and do UI work for each one right there, on the caller's thread. showProgress calls getPopup(), which may build a TextView and a PopupWindow, then calls showAtLocation on the activity's decor view and setText on the popup text. dismissProgress calls getPopup().dismiss(). showRedownloadDialog dismisses the popup, builds a WarningDialog and shows it.

The callers are in BaseService: showProgress(current * 1.0f / total) is fed from the download, and dismissProgress and showRedownloadDialog follow when it ends or fails. A service method that downloads a file and reports a running byte count is probably running on a worker thread, because network work on the main thread is refused by the platform. Android only allows a view hierarchy to be touched from the thread that owns it, so these calls are made from the wrong thread.

In showProgress the whole loop sits inside one try/catch that only prints. So the first screen that throws, whether from a wrong-thread check or because its window is not attached yet, ends the loop, and every later screen in the list is skipped for that update. dismissProgress and showRedownloadDialog have no catch at all, so the same failure escapes into the service's download thread and can bring it down. The header comment promises that all live screens show the same download state, and none of these paths actually keeps that promise.

Take showProgress(0.456f) with MainActivity and MapActivity registered, called from the download thread. Today the loop reaches the first checker, builds its popup off the main thread and tries to show it and set "46%". The toolkit rejects this, the catch prints the stack trace, and neither screen shows anything. Under the new lines, the text "46%" is computed once. For each checker, a task is handed to its activity with runOnUiThread, and both popups are shown and updated on the main thread.

I want one place that does the per-screen hand-off, not three copies of the same posting code. A small private interface, ScreenTask, with run(UpdateChecker checker), and a private static forEachScreen(ScreenTask) do the job. forEachScreen takes the lock, returns when instances is null, and for each checker posts a Runnable through checker.activity.runOnUiThread. The three public methods then shrink to building the task, and the loop and locking live once in the helper. The public signatures stay as they are. The only visible change is that failReason in showRedownloadDialog becomes final, which callers do not notice.

The alternative the code itself suggests is to keep the loops and wrap each UI call in runOnUiThread at the call site. That repeats the same checks three times and makes it easy for one path to miss the release check. Another option is a single main-looper Handler in the class. But runOnUiThread already belongs to the activity each checker holds. It runs the work at once when the caller is already on the main thread, so callers on the main thread keep their synchronous behaviour.

A posted task can run after the screen is gone. ChatDetailActivity, MainActivity and MapActivity call release() from their lifecycle, so a progress task queued just before release would otherwise show a popup on a torn-down window. Inside the posted Runnable I take the lock again and skip the work if instances is null or no longer contains the checker. I also skip it when checker.activity.isFinishing() is true. isFinishing is available on every API level this code targets, unlike isDestroyed, so I use it.

The try/catch moves into the Runnable and wraps only task.run(checker). An exception on one screen, for example a BadTokenException while a fresh activity's window is still being attached, is printed just as showProgress did before. It no longer stops the other screens, and it never reaches the service's thread, because that thread only posts. This changes what dismissProgress and showRedownloadDialog do on failure: they no longer throw to the caller. Since the caller is a background download that should not die because a screen misbehaved, I accept that difference.

The lock is safe to take again inside the Runnable. When runOnUiThread runs the work immediately on the main thread, that thread already holds "SYN_UPDATE" from the loop, and Java monitors are reentrant. When the work is posted, the worker releases the lock once the loop ends, and the main thread takes it briefly later. No task waits on another thread while holding the lock, so there is no deadlock.

Ordering still holds. The download thread posts progress tasks and then the dismissal, all to the main looper of each activity, and a looper runs posted messages in order. So a late "99%" cannot appear after the dismissal for the same screen. Calls mixing the main thread and the worker could interleave differently, but BaseService probably reports from one thread per download.

In showProgress I hoist Math.round(progress * 100) and the "%" text out of the loop, since they do not depend on the checker, and make the text final for the task. The task keeps the existing order: show the popup at top-left, call initPopup, then set the text. dismissProgress keeps calling getPopup().dismiss(), and the comment that it builds the popup if needed stays true; building it now happens on the main thread, where that is allowed. showRedownloadDialog keeps its body: dismiss the popup, build the dialog with failReason and the redownload hint, show it, and attach the listener whose OK starts BaseService with load type 5 and the url and version. The checker parameter is final so the listener can use it.

Comments need to follow the code. The class header gains the point that the static methods may be called from any thread and hand each screen's work to its activity's UI thread. The showProgress comment no longer says simply that any exception is only printed. It now says that the work is posted per screen and that a failure on one screen is printed while the others continue. The release() comment gains that work already handed to a screen is dropped once the instance leaves the list. The forEachScreen comment states the skip rules.

A second example is showRedownloadDialog("timeout", url, "2.1"), called from the download thread while MapActivity is finishing and MainActivity is live. Today the loop builds a WarningDialog for MapActivity off the main thread, and the failure propagates into the service with no catch. Under the new lines, MapActivity's task is skipped because its activity is finishing. MainActivity's dialog appears on the main thread with the redownload hint, and OK still requests load type 5 with that url and version.

A test should post showProgress from a background thread with two registered checkers and check that both popups end up showing the same text. It should also check that a dismissProgress posted afterwards leaves both dismissed. It should release one checker between posting and running and check that its screen is untouched. Finally, it should make one screen throw and check that the other is still updated and that the calling thread sees no exception.

@@ -2,7 +2,8 @@
  * Connects activities to the update check that BaseService runs in the background. Each instance
  * registers a receiver for the service's three result broadcasts and joins a static list. The
  * static progress and redownload methods act on every listed instance, so all live screens show
- * the same download state. An update notice comes either from a broadcast's extras or from values
+ * the same download state; they may be called from any thread and hand each screen's work to that
+ * activity's UI thread. An update notice comes either from a broadcast's extras or from values
  * saved in AppPreferences. The dialog's buttons either start the download through BaseService or
  * mark the version as not to be shown again. release() must be called once per instance to
  * unregister and leave the list.
@@ -142,7 +143,8 @@
 
 	/**
 	 * Unregisters the receiver once, since the field is nulled afterwards, and removes this
-	 * instance, setting the list to null when it becomes empty.
+	 * instance, setting the list to null when it becomes empty. Work the static methods have
+	 * already handed to this screen's UI thread is dropped once the instance has left the list.
 	 */
 	public final void release() {
 		if (receiver != null) {
@@ -158,76 +160,111 @@
 		}
 	}
 
+	private interface ScreenTask {
+		void run(UpdateChecker checker);
+	}
+
+	/**
+	 * BaseService reports progress and failures from its download thread, while popups and dialogs
+	 * may only be touched on the thread that owns the activity's views. So the task for each
+	 * registered checker is handed to its activity's UI thread. When it runs, it is skipped if the
+	 * checker has been released or its activity is finishing, and an exception is only printed, so
+	 * the other screens are still updated.
+	 */
+	private static void forEachScreen(final ScreenTask task) {
+		synchronized ("SYN_UPDATE") {
+			if (instances == null) {
+				return;
+			}
+			for (int i = 0; i < instances.size(); i++) {
+				final UpdateChecker checker = instances.get(i);
+				checker.activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized ("SYN_UPDATE") {
+							if (instances == null || !instances.contains(checker)) {
+								return;
+							}
+						}
+						if (checker.activity.isFinishing()) {
+							return;
+						}
+						try {
+							task.run(checker);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}
+	}
+
 	/**
 	 * progress is a fraction: 0.456 rounds to 46 and the popup reads "46%". Each checker's popup
-	 * is shown at the top-left of its window and then given the new text; any exception is only
-	 * printed.
+	 * is shown at the top-left of its window and then given the new text. The work is done on each
+	 * activity's UI thread; an exception on one screen is only printed and the others still update.
 	 */
 	public static void showProgress(float progress) {
-		try {
-			synchronized ("SYN_UPDATE") {
-				if (instances != null) {
-					for (int i = 0; i < instances.size(); i++) {
-						UpdateChecker checker = instances.get(i);
-						checker.getPopup().showAtLocation(checker.activity.getWindow().getDecorView(), Gravity.TOP
-								| Gravity.LEFT, 0, 0);
-						int intProgress = Math.round(progress * 100);
-						String text = intProgress + "%";
-						checker.initPopup();
-						checker.popupText.setText(text);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int intProgress = Math.round(progress * 100);
+		final String text = intProgress + "%";
+		forEachScreen(new ScreenTask() {
+
+			@Override
+			public void run(UpdateChecker checker) {
+				checker.getPopup().showAtLocation(checker.activity.getWindow().getDecorView(), Gravity.TOP
+						| Gravity.LEFT, 0, 0);
+				checker.initPopup();
+				checker.popupText.setText(text);
+			}
+		});
 	}
 
 	public static void dismissProgress() {
-		synchronized ("SYN_UPDATE") {
-			if (instances != null) {
-				for (int i = 0; i < instances.size(); i++) {
-					// getPopup builds the popup if needed, so dismissing works even if no progress
-					// was ever shown.
-					instances.get(i).getPopup().dismiss();
-				}
-			}
-		}
+		forEachScreen(new ScreenTask() {
+
+			@Override
+			public void run(UpdateChecker checker) {
+				// getPopup builds the popup if needed, so dismissing works even if no progress
+				// was ever shown.
+				checker.getPopup().dismiss();
+			}
+		});
 	}
 
 	/**
 	 * Each registered screen gets its own dialog showing failReason. OK asks BaseService to
 	 * download again (load type 5) with the given url and version; cancel does nothing.
 	 */
-	public static void showRedownloadDialog(String failReason, final String updateUrl, final String updateVersion) {
-		synchronized ("SYN_UPDATE") {
-			if (instances != null) {
-				for (int i = 0; i < instances.size(); i++) {
-					final UpdateChecker checker = instances.get(i);
-					checker.getPopup().dismiss();
-					final WarningDialog dialog = new WarningDialog(checker.activity, "", failReason, checker.activity
-							.getString(R.string.warning_redownload_hint), "");
-					dialog.showDialog();
-					dialog.listener = new WarningDialog.WarningListener() {
-
-						@Override
-						public void onOk() {
-							Intent serviceIntent = new Intent(checker.activity, BaseService.class);
-							ArrayList<Integer> types = new ArrayList<Integer>();
-							types.add(5);
-							serviceIntent.putExtra("loadType", types);
-							serviceIntent.putExtra("updateUrl", updateUrl);
-							serviceIntent.putExtra("updateVersion", updateVersion);
-							checker.activity.startService(serviceIntent);
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					};
-				}
-			}
-		}
+	public static void showRedownloadDialog(final String failReason, final String updateUrl, final String updateVersion) {
+		forEachScreen(new ScreenTask() {
+
+			@Override
+			public void run(final UpdateChecker checker) {
+				checker.getPopup().dismiss();
+				final WarningDialog dialog = new WarningDialog(checker.activity, "", failReason, checker.activity
+						.getString(R.string.warning_redownload_hint), "");
+				dialog.showDialog();
+				dialog.listener = new WarningDialog.WarningListener() {
+
+					@Override
+					public void onOk() {
+						Intent serviceIntent = new Intent(checker.activity, BaseService.class);
+						ArrayList<Integer> types = new ArrayList<Integer>();
+						types.add(5);
+						serviceIntent.putExtra("loadType", types);
+						serviceIntent.putExtra("updateUrl", updateUrl);
+						serviceIntent.putExtra("updateVersion", updateVersion);
+						checker.activity.startService(serviceIntent);
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				};
+			}
+		});
 	}
 
 	/**
